When more than five new posts arrive, the app posts a single summary notification that only says there is news and shows a count. Expanding it reveals nothing more, so the reader cannot tell whether any of the posts interest them without opening the app. The summary should list the excerpts of the newest posts when expanded, one line each, and say how many further posts are not listed. The collapsed view, the count, the tap target and the choice between single and summary notifications should stay as they are.

Today doWork loads every post newer than the cutoff and registers the channel. When notifications are enabled, it either posts one notification per post (five or fewer) or calls showSummaryNotification with messages.size(). The summary method receives nothing but that number. It builds a notification with the generic R.string.notification_content text, the usual title, setNumber(number) and a PendingIntent to MainActivity, and posts it under the fixed id 123. A collapsed notification that only says "there is news" might be acceptable. But once the user expands it there is nothing more to read, because no style is set. That is the gap: the case with the most new content gives the reader the least information.

The cause is simple. The summary method never sees the posts themselves, only their count. So the first thing to change is what it receives. It is private and called from one place in doWork, so I can change its parameter from an int to the List<Post> without touching any caller outside the class. The worker is only ever built and run through doWork, by the periodic request and by the widget test, so nothing else calls this method. Inside, number becomes a local taken from posts.size(). The setNumber(number) line and everything that depends on it stay the same.

For the expanded view, NotificationCompat.InboxStyle fits. It shows one line per entry under a big content title, and it has a summary text slot that suits a short "how many more" note. The individual-notification path already uses BigTextStyle from the same class, so this adds no new library. I considered BigTextStyle with the excerpts joined by line breaks. However, InboxStyle truncates each line on its own, which is what we want for a list of headlines, while a joined big text would let one long excerpt push the others out of view.

Which posts to list matters. The list that comes back from getNewerThan is probably in whatever order the DAO query returns. In the summary branch it is never sorted, and the five-or-fewer branch only applies Post's natural ordering, whose direction I don't want to rely on. So I sort by date explicitly, newest first, using a comparator kept as a static field. Posts with a null date go after all dated ones, and two undated posts compare equal. The code already guards against a null date before saving the last-app time, so a post without one seems possible, and the comparator must not throw on it.

One constraint here is easy to break by accident. After posting, doWork saves messages.get(0).getDate() as the new last-app time. If I sorted messages in place for the summary, I would quietly change which date gets saved, and so change the cutoff of the next run. That is not part of this task. So the summary logic copies the list into a new ArrayList and sorts the copy. messages keeps its order, and the saved date is exactly what it is today.

Excerpts need a little care before they become inbox lines. An excerpt may well contain line breaks or runs of spaces. In the big-text style of a single notification that is harmless, but in an inbox line it wastes the one line it has. A small helper reads the excerpt as a CharSequence, which compiles whether getExcerpt returns a String or some other CharSequence. It collapses every run of whitespace into one space and trims the result. A null excerpt, or one that is empty after trimming, gives null, and the collecting loop skips that post. A later post can then take its place instead of leaving an empty row.

The number of lines is capped at five, matching the threshold above which the summary is used at all. It is kept in a named constant so the intent is readable. The loop stops once the cap is reached, so it never walks more of the sorted copy than it needs.

The summary text is the count of posts that are not listed: posts.size() minus the number of lines actually added. It is set only when that count is positive. I format it as a plus sign followed by the number, which reads the same in every language. The other texts in this class all come from string resources, but adding a plural resource would mean touching resource files, and a bare "+3" needs no translation.

The collapsed appearance must not change. The content text stays R.string.notification_content, the title stays R.string.notification_content_title, and setNumber stays. The InboxStyle also gets setBigContentTitle with that same title string, so expanding the notification does not swap the heading. I read the title into a local once and use it in both places.

One edge case deserves its own handling. If no post in the batch has a usable excerpt, the inbox would have no lines and show only a title and possibly a "+N". That is worse than today's plain notification. So the style is applied to the builder only when at least one line was collected. In that case the notification is exactly what is posted now. The tap still goes to MainActivity through the same PendingIntent, and the fixed id still means each new summary replaces the previous one.

Take eight new posts, all with excerpts, dated one hour apart. Today the user gets a notification with the generic text and the number 8, and expanding it shows nothing further. With the new code the collapsed view is identical. Expanded, it shows the excerpts of the five newest posts in descending date order under the usual title, with "+3" as summary text. The saved last-app time is still the date of whatever post is first in messages, as before.

A second example is six posts where one has a null excerpt and another has the excerpt "Council meets\n  tonight". The null one is skipped. The other becomes the line "Council meets tonight". Five lines are listed, and the summary text is "+1", which counts the post that had nothing to show. With five or fewer posts nothing changes at all, because that branch never reaches the summary method.

Beyond the method itself, a few things have to follow. The java.util.ArrayList and java.util.Comparator imports are needed. The doWork comment that describes the two branches should say that the summary now lists the newest excerpts. The class header, which describes the summary only as opening the main screen, needs the same addition so it stays accurate. The comment about the last-app time following the list's first element stays true precisely because the sort works on a copy.

A test should pin down several things, probably through the notification extras that carry the inbox lines and summary text after doWork runs. With more than five posts, the lines should be at most five, newest first, with whitespace collapsed. The summary text should equal the number of unlisted posts and be absent when everything fits. A batch with no excerpts should produce a notification without an inbox style. The saved last-app time should match what the unsorted first element of the query result gives, so the copy-before-sort behaviour cannot regress.

@@ -3,7 +3,8 @@
  * doWork takes the cutoff from the saved last-app time, limited to at most one day back, loads
  * newer posts from the local database and registers the notification channel. When notifications
  * are enabled, five or fewer posts each get their own notification opening the news screen, while
- * more get one summary notification opening the main screen. The first post's date is then saved
+ * more get one summary notification opening the main screen; expanded, the summary lists the
+ * excerpts of the newest posts. The first post's date is then saved
  * as the new last-app time. The channel id field is shared by the channel and every notification
  * built here.
  */
@@ -22,7 +23,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,34 @@
     private static final String logTag = NotificationWorker.class.getSimpleName();
     private static String channelId = "12";
     private NotificationManager notificationManager;
+
+    /**
+     * Most excerpts the expanded summary lists; the rest of the new posts are only counted in the
+     * summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Orders posts newest first by date, posts without a date after all dated ones, so the summary
+     * lists the most recent excerpts.
+     */
+    private static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(final Post first, final Post second) {
+            final Date firstDate = first.getDate();
+            final Date secondDate = second.getDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Returns whether the app may post notifications: below API 26 it returns true without asking
@@ -106,10 +137,46 @@
     }
 
     /**
+     * Turns a post's excerpt into a single summary line: runs of whitespace, line breaks included,
+     * collapse into one space. Returns null when the post has no usable excerpt.
+     */
+    private static String toSummaryLine(final Post post) {
+        final CharSequence excerpt = post.getExcerpt();
+        if (excerpt == null) {
+            return null;
+        }
+        final String line = excerpt.toString().replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Picks the lines for the expanded summary: the excerpts of the newest posts, at most
+     * MAX_SUMMARY_LINES of them. Posts without an excerpt are passed over, so a later post takes
+     * their place. The given list is copied and keeps its order.
+     */
+    private static List<String> collectSummaryLines(final List<Post> posts) {
+        final List<Post> newestFirst = new ArrayList<>(posts);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        final List<String> lines = new ArrayList<>();
+        for (final Post post : newestFirst) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            final String line = toSummaryLine(post);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * One summary notification showing the count of new posts through setNumber; tapping it opens
-     * MainActivity.
-     */
-    private void showSummaryNotification(final int number) {
+     * MainActivity. Expanded, it lists the excerpts of the newest posts, and when more posts arrived
+     * than are listed, the summary text gives how many are left out, such as "+3".
+     */
+    private void showSummaryNotification(final List<Post> posts) {
+        final int number = posts.size();
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         final PendingIntent pendingIntent;
@@ -121,17 +188,35 @@
         }
 
         final String contentText = getApplicationContext().getString(R.string.notification_content);
+        final String contentTitle = getApplicationContext().getString(R.string.notification_content_title);
+
+        // Expanded view: one line per listed excerpt under the usual title. The collapsed view keeps
+        // the generic content text and the count.
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+        final List<String> lines = collectSummaryLines(posts);
+        for (final String line : lines) {
+            style.addLine(line);
+        }
+        final int notListed = number - lines.size();
+        if (notListed > 0) {
+            style.setSummaryText("+" + notListed);
+        }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.logo_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_notification))
-                .setContentTitle(getApplicationContext().getString(R.string.notification_content_title))
+                .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setNumber(number)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
                 .setContentIntent(pendingIntent);
+        // Without any usable excerpt there is nothing to expand, so the summary stays plain.
+        if (!lines.isEmpty()) {
+            builder.setStyle(style);
+        }
         // Fixed id, so each new summary replaces the previous one instead of stacking.
         final int id = 123;
         notificationManager.notify(id, builder.build());
@@ -156,14 +241,15 @@
         if (notificationsActive) {
             Log.d(logTag, "Show messages after:" + showAfter.toString());
             // Five or fewer posts are notified one by one, in the order given by Post's natural
-            // ordering; six or more collapse into the summary.
+            // ordering; six or more collapse into the summary, which lists the newest excerpts
+            // from a sorted copy and leaves the order of messages untouched.
             if (messages.size() <= 5) {
                 Collections.sort(messages);
                 for (final Post post : messages) {
                     showNewsNotification(post);
                 }
             } else {
-                showSummaryNotification(messages.size());
+                showSummaryNotification(messages);
             }
             // The last-app time moves forward only in the enabled branch, to the date of the
             // list's first element. If notifications are off it stays put, so the same posts are
